Several writes to the UI state in `StudentViewModel` read the current value, copy it and store the result in separate steps. If another write lands in between, it is silently lost, for example a raised hand that is overwritten by a screen-share event. `stopScreenShare` has the same gap between its check and its pending mark, so overlapping calls can both disconnect. Every partial change to the UI state should be atomic and written in one consistent way, without the duplicated branches for screen-share events. Resulting states, acknowledgements and their order must stay as they are.

The UI state lives in one `MutableStateFlow` of `ClassDetailUiState`, and the comment above `_uiState` already admits that this class writes to it in two ways. One way is `update`, which runs its lambda again if another write lands between its read and its set. The other is `_uiState.value = _uiState.value.copy(...)`, which reads and sets in two separate steps. I see no reason in the code for keeping both, and the second form is the weaker one.

The weakness comes from `copy` on a whole-state object. A caller that wants to change one field also writes back every other field as it was at the moment of the read. If anything else stores a new state before the assignment, that newer state is replaced by one built from the older snapshot. The loss is silent, because both assignments succeed and nothing compares the snapshot with the current value.

Take a state whose `raiseHandButtonState` is null and whose `shareButtonState` is inactive. An ACTIVE screen-share event reads that state, and before it assigns, `handleHandRaiseEvent` stores `ParticipantFlags(true, false)` in `raiseHandButtonState`. Under the present lines, the screen-share write then stores a copy of its old snapshot, so the share flags are true but `raiseHandButtonState` is null again. With `update`, the compare step notices that the state has changed and the lambda runs again on the newer value. The final state then has both the raised hand and the share flags.

Whether such an overlap happens today depends on the threads that the writers run on. Coroutines launched in `viewModelScope` use the main dispatcher by default, and these read-then-set pairs contain no suspension point, so writers that all run there cannot interleave. However, the event handlers are suspend functions that run in the context of their caller, and `_uiState` is a public property that other code can write to. The writes should not depend on every present and future writer staying on one thread.

The obvious tool is `update`, since the file already imports it and the comment already describes its behaviour. A `Mutex` would also close the gap, but it would force `setSelectedItem`, `resetState` and `stopScreenShare` to suspend or launch, and it would protect only the writers that remember to take it. Confining all writes to the main dispatcher has a similar drawback, because it moves the rule to places where nobody reading the assignment can see it.

For `setSelectedItem`, `resetState`, `handleHandRaiseEvent` and `handleScreenSharerIdEvent` the replacement is direct. The same field gets the same value, and only the way it reaches the flow changes. The lambdas do nothing but copy, so running one a second time is harmless. In `handleScreenSharerIdEvent` the call to `getCurrentUserId` stays before the write, in the early-return check, so no suspending work enters the lambda.

`handleScreenShareEvent` needs a little more thought. Its ACTIVE and INACTIVE branches are the same three statements: write the share flags, look up the user id, and acknowledge with the event's `operationId`. The only difference is whether both flags are true or both are false. Converting each branch separately would leave two copies of one sequence, which could later drift apart. I prefer to let the `when` yield a Boolean and to write and acknowledge once after it.

The other states must keep their present meaning: they are neither applied nor acknowledged. With the `when` as an expression, its `else` branch returns from the function, so neither the write nor the call to `sharingNotifier.execute` is reached. The `when` is the last statement of the function today, so returning there skips nothing else. An ACTIVE event still gives `ParticipantFlags(true, true)` and an INACTIVE event still gives `ParticipantFlags(false, false)`. The state is still written before the user lookup, and the acknowledgement still comes last.

`stopScreenShare` is the place where a plain `update` is not enough. It decides from `_uiState.value` whether the share is active and not pending, and then marks it pending in a separate write. The mark exists so that a second call does nothing, but two overlapping calls can both pass the check before either one writes. If I changed only the write, the state would be correct and both calls would still launch a `disconnect`. The check and the mark therefore have to be one atomic step.

`getAndUpdate` from the same coroutines package fits this need, because it applies the change atomically and returns the state that the change replaced. Inside the lambda, an active and non-pending button gets `isPending = true`, and any other state is returned untouched. The function then looks at the previous button and goes on to disconnect only if that button was active and not pending. I could instead set a local variable from inside an `update` lambda, but a lambda that may run several times should not have side effects. This choice needs one new import.

As an example, let two overlapping calls to `stopScreenShare` meet a button with `isActive` true and `isPending` false. Under the present lines both can read that value, both pass the check, and `screenShareContract.disconnect()` runs twice. Under the new lines the first call to succeed gets back the button with `isPending` false and launches the disconnect. The other call gets back a button with `isPending` true and returns. For sequential calls the outcome is the same as today: the first one disconnects and the second one does nothing while the mark stands.

The refused case also deserves a check. When the button is inactive or already pending, the lambda returns the same state object, so the flow stores an equal value. A `StateFlow` does not emit a value equal to its current one, so collectors see nothing, just as they see nothing today when the condition is false. The coroutine that disconnects and then calls `updateLocalScreenShareState` keeps its order, so the button is still rebuilt after the disconnect.

The comment above `_uiState` becomes false once the two-step form is gone, so it has to change too. It should state the rule for later writers: partial changes go through `update` or `getAndUpdate`. It should also name the one direct assignment that remains, in `goDormant`. That assignment stores a fresh `ClassDetailUiState()` and takes nothing from the old value, so it has no snapshot that could be stale, and wrapping it in `update` would gain nothing.

No signature changes, so the class screen and the helpers that call into this class are unaffected, and the existing screen-share test can construct the view model as before. A test should pin down that an ACTIVE and an INACTIVE event each give their flags and exactly one acknowledgement with the event's `operationId`, and that any other state gives neither. It should also check that a second `stopScreenShare` before the state is reset causes no second disconnect. The true overlap is hard to force deterministically, so I would rely on the guarantees of `update` and `getAndUpdate` there instead of writing a timing-dependent test.

@@ -51,6 +51,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -75,9 +76,10 @@
 ) : ViewModel() {
 
     /**
-     * Writes in this class replace the whole value, through copy or update. update runs its lambda
-     * again if another write lands between its read and its set. The value = copy form reads and
-     * sets in two separate steps.
+     * Writes in this class that change only some fields go through update or getAndUpdate. Both run
+     * their lambda again if another write lands between the read and the set, so no write is lost
+     * and the lambdas must be free of side effects. Only goDormant assigns value directly, because
+     * it stores a fresh state and takes nothing from the old one.
      */
     val _uiState = MutableStateFlow(ClassDetailUiState())
     val uiStateFlow: StateFlow<ClassDetailUiState> = _uiState.asStateFlow()
@@ -306,13 +308,13 @@
     // ── UI State Update ────────────────────────────────────────────────────────
     fun setSelectedItem(selItem: RaiseHandButtonState) {
         // resetState below clears this same field back to null.
-        _uiState.value = _uiState.value.copy(raiseHandButtonState = selItem)
+        _uiState.update { it.copy(raiseHandButtonState = selItem) }
     }
     fun clearLoading() {
         _loadingState.value = false
     }
     fun resetState() {
-        _uiState.value = _uiState.value.copy(raiseHandButtonState = null)
+        _uiState.update { it.copy(raiseHandButtonState = null) }
     }
     // ── Data Loading ───────────────────────────────────────────────────────────
     fun fetchClassData(
@@ -403,9 +405,9 @@
         AppLogger.logger.info("Received HandRaise event")
         // The raised flag comes straight from the event. The acknowledgement then goes out even
         // when the user lookup returned "".
-        _uiState.value = _uiState.value.copy(
-            raiseHandButtonState = ParticipantFlags(handRaiseEvent.handRaised, false)
-        )
+        _uiState.update {
+            it.copy(raiseHandButtonState = ParticipantFlags(handRaiseEvent.handRaised, false))
+        }
         val myId = getCurrentUserId()
         sharingNotifier.execute(true, handRaiseEvent.classId, myId, handRaiseEvent.operationId)
     }
@@ -413,26 +415,19 @@
     internal suspend fun handleScreenShareEvent(screenShareEvent: ScreenShare) {
         AppLogger.logger.info("Received screen share event")
         val classId = screenShareEvent.classId
-        // ACTIVE sets both share flags true and INACTIVE sets both false. Both branches
-        // acknowledge with the event's operationId.
-        when (screenShareEvent.screenShare) {
-            ScreenShareState.ACTIVE -> {
-                _uiState.value = _uiState.value.copy(
-                    shareButtonState = ParticipantFlags(true, true)
-                )
-                val assignedUserId = getCurrentUserId()
-                sharingNotifier.execute(true, classId, assignedUserId, screenShareEvent.operationId)
-            }
-            ScreenShareState.INACTIVE -> {
-                _uiState.value = _uiState.value.copy(
-                    shareButtonState = ParticipantFlags(false, false)
-                )
-                val assignedUserId = getCurrentUserId()
-                sharingNotifier.execute(true, classId, assignedUserId, screenShareEvent.operationId)
-            }
+        // ACTIVE sets both share flags true and INACTIVE sets both false. Either one is then
+        // acknowledged with the event's operationId.
+        val isShared = when (screenShareEvent.screenShare) {
+            ScreenShareState.ACTIVE -> true
+            ScreenShareState.INACTIVE -> false
             // Other states are neither applied nor acknowledged
-            else -> {}
-        }
+            else -> return
+        }
+        _uiState.update {
+            it.copy(shareButtonState = ParticipantFlags(isShared, isShared))
+        }
+        val assignedUserId = getCurrentUserId()
+        sharingNotifier.execute(true, classId, assignedUserId, screenShareEvent.operationId)
     }
 
     internal suspend fun handleScreenSharerIdEvent(screenShareIdEvent: ScreenSharerId) {
@@ -442,9 +437,9 @@
         if (screenSharerId.isNotEmpty() && screenSharerId == getCurrentUserId()) {
             return
         }
-        _uiState.value = _uiState.value.copy(
-            shareButtonState = ParticipantFlags(false, false)
-        )
+        _uiState.update {
+            it.copy(shareButtonState = ParticipantFlags(false, false))
+        }
     }
 
     var pendingCode: String? = null
@@ -513,20 +508,24 @@
     }
 
     fun stopScreenShare() {
-        // Acts only when the share state is active and not pending; since the state is then
-        // marked pending, a second call before it is reset does nothing.
-        if (!_uiState.value.shareButtonState.isPending && _uiState.value.shareButtonState.isActive) {
-            _uiState.value = _uiState.value.copy(
-                shareButtonState = _uiState.value.shareButtonState.copy(
-                    isPending = true
-                )
-            )
-            viewModelScope.launch {
-                // After the disconnect, the button is rebuilt from the contract's session check.
-                // That rebuild replaces the pending mark set above.
-                screenShareContract.disconnect()
-                updateLocalScreenShareState()
+        // Acts only when the share state is active and not pending. The check and the pending mark
+        // are one atomic step, so a second call before the state is reset does nothing, even when
+        // the two calls overlap.
+        val previousButton = _uiState.getAndUpdate { state ->
+            val button = state.shareButtonState
+            if (button.isActive && !button.isPending) {
+                state.copy(shareButtonState = button.copy(isPending = true))
+            } else {
+                state
             }
+        }.shareButtonState
+        if (!previousButton.isActive || previousButton.isPending) return
+
+        viewModelScope.launch {
+            // After the disconnect, the button is rebuilt from the contract's session check.
+            // That rebuild replaces the pending mark set above.
+            screenShareContract.disconnect()
+            updateLocalScreenShareState()
         }
     }
 }
